A tap on an option in the settings selection screen is final. The screen returns that position and closes at once, so a slip of the finger on a setting with real consequences is already applied before the user can react. Callers should be able to pass an optional "confirm" string extra in the launching Intent. When it is there, tapping a different option asks that question first. Agreeing returns the position as today, while declining leaves the user on the list with the current entry marked again. Callers that do not pass it must see no change.

The screen has one way of choosing. onItemClick stores the tapped position in selectedIndex, puts the text of that row into adapter.name, refreshes the list and calls select(null). That method places selectedIndex in the "result" extra, sets RESULT_OK and finishes. All of this happens in one callback, so the highlight has hardly any time to be seen and the user has no moment in which to take the choice back.

For a harmless preference that is the right behaviour, and quick. For a setting where a wrong value matters it is not, because the user finds out about the slip only after the screen has closed. The screen cannot know which kind of setting it shows, since it only receives strings and an int "code". The caller knows, so the caller should decide, and the launching Intent is already where it passes "title", "text" and "code".

I therefore read one more optional string, "confirm", next to those. It holds the question itself rather than a flag. A flag would oblige this screen to own a wording that fits every setting, and it would need a new string resource as well. With the message coming from the caller, the only other texts I need are the platform's own OK and Cancel labels, plus the tapped option as the dialog title so that the user sees exactly what is about to be chosen.

I considered tying the question to a particular "code" value, since a "code" already travels in the Intent. That would bury the meaning in a magic number and allow only the questions this class knows about. I also considered requiring a second tap on the same row, which avoids a dialog, but nothing on the screen would explain why the first tap did nothing. A plain AlertDialog is explicit and comes with an obvious way to decline.

Take the options "Off", "Low" and "High", with "Low" passed as "text". Under the present lines, tapping the third row sets selectedIndex to 2, sets adapter.name to "High" and returns 2 straight away. Under the new lines without "confirm", confirmMessage is null and the same steps lead to the same 2. With "confirm" set to "Apply this now?", the row is still highlighted, but a dialog titled "High" appears first, and only OK goes on to select and returns 2.

Cancelling in that example has to undo both things the tap changed. The highlight goes back to selectedText, so "Low" is marked again, and selectedIndex goes back to the value it had before the tap, which is 0 on a fresh screen. Restoring the index matters because select is public and reads the field directly; a declined 2 should not be left there for a later call to return. No result is set on this path, and the user can tap another row or leave.

Tapping "Low" while "Low" is current changes nothing, so asking would only be noise. I compare the tapped text with selectedText and return 1 directly in that case. The comparison is by text because "text" is how the caller names the current entry. If two rows carry the same text, tapping either one skips the question, which is acceptable since the user cannot tell them apart by label anyway. If "text" is absent, selectedText is null, nothing matches and every tap asks.

A dialog can be declined in several ways: the Cancel button, the Back key or, on platform versions that allow it, a touch outside. The button alone does not trigger the cancel listener, so I make it call cancel on the dialog and keep the restoring code in that one listener. While the dialog is up, Back goes to the dialog window, so it only dismisses the question. The activity's own Back handling, which finishes the screen, applies again once the dialog is gone.

Two quick taps could both reach the list before the dialog takes the touches. The second would then replace selectedIndex beneath a question about the first and stack another dialog on top. I keep the dialog in a field and ignore taps while it is showing. On the direct path the field stays null, so the check never affects callers without "confirm".

The same field covers the activity being destroyed with the question open, for instance on a rotation. I dismiss the dialog in onDestroy so that its window is not leaked. Dismissing does not count as cancelling, so the restoring listener does not run against a dying screen. The recreated screen reads its extras again and starts from the entry the caller named, with the question gone, which is a safe outcome because nothing has been returned. I declare the override public, like the other lifecycle method here, so that it compiles whichever visibility the base class gives it.

MySettingActivity and PushSettingActivity both start this screen. They probably do not send an extra called "confirm" today, which is worth a quick check, and in that case their behaviour stays exactly as it is. They can adopt the question setting by setting. The comment at the top of the class says a tap finishes at once, which is no longer always so, and it needs to describe the new extra.

A test should pin down both modes. Without "confirm", a tap on position 2 finishes with RESULT_OK and "result" 2, and no dialog appears. With it, the same tap leaves the activity open until OK is pressed and then gives the same result. Cancel leaves it open, with no result set and adapter.name back at the "text" value, and a tap on the current entry finishes without a question. A last case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -2,10 +2,14 @@
  * Shows a list of string options passed in the launching Intent and returns the tapped option's
  * position as the "result" int extra with RESULT_OK. The "text" extra marks the currently selected
  * entry in the adapter, "title" sets the screen title, and a "code" of 2 shows an extra tip. A tap
- * highlights the entry in the adapter and then finishes at once through select.
+ * highlights the entry in the adapter and then finishes at once through select. If the optional
+ * "confirm" extra holds a message, picking an entry other than the current one shows that message
+ * first and finishes only when the user agrees.
  */
 package com.cysatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,9 @@
     private String selectedText;
     private String title;
     private int code;
+    // Question to ask before a new choice is returned, or null to return it at once.
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
     private TextView tipTv;
 
     @Override
@@ -42,6 +49,8 @@
         code = getIntent().getIntExtra("code", 0);
         selectedText = getIntent().getStringExtra("text");
         title = getIntent().getStringExtra("title");
+        // Null when absent, which keeps the immediate return on a tap.
+        confirmMessage = getIntent().getStringExtra("confirm");
 
         // Logs the whole "item" extra, which may be short or missing.
         Log.d("dev..SettingSelect", "selText:" + selectedText + ",code:" + code + ",itemInfo:" + Arrays.toString(items));
@@ -73,6 +82,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity, for example on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The view argument is unused, so this works as a layout onClick handler and can also be
      * called with null from the list listener.
@@ -84,12 +102,50 @@
         finish();
     }
 
+    /**
+     * Asks the caller's question about the tapped entry. Declining in any way marks the current
+     * entry again, puts selectedIndex back to previousIndex and keeps the list open.
+     */
+    private void confirmSelection(final int previousIndex) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(items[selectedIndex])
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedIndex = previousIndex;
+                        adapter.name = selectedText;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
     class SettingItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
+            // A second quick tap must not change the choice under an open question.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            int previousIndex = selectedIndex;
             selectedIndex = index;
             // The list position indexes items directly, because the adapter was built from the
             // same array. For example, tapping the third row sets selectedIndex to 2, and 2 is
@@ -97,7 +153,12 @@
             adapter.name = items[selectedIndex];
             adapter.notifyDataSetChanged();
 
-            select(null);
+            // Picking the current entry again changes nothing, so it needs no question.
+            if (confirmMessage == null || items[selectedIndex].equals(selectedText)) {
+                select(null);
+            } else {
+                confirmSelection(previousIndex);
+            }
         }
 
     }
